The submission tests only ever answer the gallery pick with an image. Nothing covers the user backing out of the gallery, which is a common path: the pick comes back cancelled with no data at all. We want the suite to pin down that a cancelled pick neither crashes the form nor counts as a chosen screenshot. The form should still refuse with the missing-screenshot message. Cancelling a second pick must also leave an already chosen screenshot in place, so that the upload still succeeds. Without this, a null-data crash or a lost screenshot would go unnoticed.

Today pickScreenshot does everything in one run. It checks the world spinner, clicks the screenshot button, takes the next started activity and asserts it is an ACTION_PICK. It then answers with RESULT_OK and a content URI under the gallery authority, and waits until the button's text becomes the change-screenshot string. submit in turn always calls pickScreenshot before filling the form and waiting for the success or fail fragment. So every pick the tests exercise is a successful pick. The activity's handling of a cancelled result, where the result intent is null and the result code is RESULT_CANCELED, is never reached.

That path matters. The code that handles the result probably reads the result intent's data to look up the image through the content resolver. If it does that without first looking at the result code, a cancel dereferences a null intent and takes the activity down. A more subtle risk also exists. A cancel after a good pick could clear the stored screenshot, leaving the button saying "change" while the upload then fails or is refused.

I want to reuse the pick-opening part without duplicating it, so I split pickScreenshot. A small helper presses the button and returns the asserted ACTION_PICK intent. pickScreenshot keeps its spinner check, its RESULT_OK answer and its wait on the button text. A second helper answers the same kind of intent with RESULT_CANCELED and a null result intent, exactly as a real gallery does when the user backs out. Likewise, submit splits into the pick plus a send step. send holds the existing fill with accepted links and the wait for the success or fail fragment. That lets a test pick, cancel a second pick, and then send without picking again. I keep the existing comment about the links with the fill it describes. submit's behaviour for its current callers is unchanged, since it still picks first and then returns what send returns.

A cancelled pick produces no later change to wait for, so Screens.waitUntil has nothing to poll. Instead, after delivering the cancel I idle the main looper. Any work the activity posts in response then runs before the assertions. Otherwise a deferred crash or text change could slip past the check. This needs the Looper import, and shadowOf is already statically imported.

The first new test never picks successfully. It records the button's text, cancels a pick, and asserts the text is unchanged. Next it resets ShadowToast and fills a valid form with empty links, which the recreation test already shows to be accepted. It then expects the toast "You forgot to select a screenshot for your map." and the details fragment still on screen. For example, with NAME, DESCRIPTION, category 1 and empty links today, the only way to reach that toast is to skip the pick. After a cancel it must be the same toast. A crash, or a stray path string treated as a screenshot, would instead show an upload attempt or a different fragment.

The second test picks normally, so the button reads the change-screenshot string, and then cancels a second pick. It asserts that the button still reads that same string, and that send with NAME ends on SubmitSuccessFragment. If a cancel wiped the stored image, the form would fall back to the missing-screenshot refusal. Then send's wait would never see success or fail, and the test would not pass.

Both tests compare against texts and resources that already appear in this class: the toast string from the refusal table and the change-screenshot string resource. That keeps the expectations tied to what the form already promises rather than to anything new. The refusal table's comment about never picking a screenshot stays true, because that test does not use the new helpers.

Nothing else needs to move. Gallery keeps answering every query with the screenshot path, because a cancel never queries it. setUp and tearDown already restart the service around each test, so the second test's upload runs against a fresh service like the existing success test. The remaining thing to confirm is that ShadowActivity.receiveResult accepts a null result intent. It probably does, since it passes the intent straight to the activity's result callback.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -142,6 +143,11 @@
     /** Picks the screenshot through the gallery, fills the form and waits for the service's answer. */
     private Fragment submit(String name) throws Exception {
         pickScreenshot();
+        return send(name);
+    }
+
+    /** Fills the form around an already picked screenshot and waits for the service's answer. */
+    private Fragment send(String name) throws Exception {
         // Both links are in forms the checks accept, so this call gets past the form and reaches
         // the service.
         fill(name, DESCRIPTION, 1, "https://twitter.com/reefbuilder", "https://www.youtube.com/watch?v=Ab12Cd34");
@@ -153,17 +159,55 @@
         Spinner worlds = (Spinner) activity.findViewById(R.id.submit_details_fragment_spinner_map);
         assertEquals("Reef Island", worlds.getSelectedItem());
         final Button screenshot = (Button) activity.findViewById(R.id.button_screenshot);
-        screenshot.performClick();
-        // The screenshot button is expected to start a pick intent, which the test answers
-        // directly with a URI under the gallery authority.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(screenshot);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         final String change = activity.getString(R.string.submit_details_fragment_map_change_screenshot);
         // The button's text switching to the change-screenshot string marks the picked image as
         // accepted.
         Screens.waitUntil(() -> change.contentEquals(screenshot.getText()));
+    }
+
+    /** Presses the screenshot button and returns the pick intent it starts, for the caller to answer. */
+    private Intent openPicker(Button screenshot) {
+        screenshot.performClick();
+        // The screenshot button is expected to start a pick intent, which the test answers
+        // directly, either with a URI under the gallery authority or with a cancel.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick as backing out of the gallery does: cancelled, with no result intent. */
+    private void cancelPick(Button screenshot) {
+        Intent pick = openPicker(screenshot);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing changes to wait for, so run whatever the cancel posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPickLeavesNoScreenshotAndTheFormStillAsksForOne() {
+        Button screenshot = (Button) activity.findViewById(R.id.button_screenshot);
+        String before = screenshot.getText().toString();
+        // Backing out of the gallery must neither crash nor count as a picked image.
+        cancelPick(screenshot);
+        assertEquals(before, screenshot.getText().toString());
+        ShadowToast.reset();
+        fill(NAME, DESCRIPTION, 1, "", "");
+        assertEquals("You forgot to select a screenshot for your map.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SubmitDetailsFragment);
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheScreenshotAlreadyChosen() throws Exception {
+        pickScreenshot();
+        Button screenshot = (Button) activity.findViewById(R.id.button_screenshot);
+        cancelPick(screenshot);
+        assertEquals(activity.getString(R.string.submit_details_fragment_map_change_screenshot),
+                screenshot.getText().toString());
+        // The first pick still counts, so the upload goes through without picking again.
+        assertTrue(send(NAME) instanceof SubmitSuccessFragment);
     }
 
     @Test
